The notifications screen loads the user's list exactly once, when it opens. If that load comes back empty, the "no activities" message is a dead end. The user has to leave the screen and come back just to check for new notifications. Tapping the empty-state message should run the load again, with the same loading placeholder as the first time.

Today `onCreate` does everything in one pass. It binds the views and sets up the adapter and divider. It then starts the shimmer, builds a `NotificationsListener` callback and, when `Constants.USER` yields a non-blank uid, issues a single `listenOnce` read under that uid. Otherwise it hands the callback an empty list. The result handler stops the shimmer, hides it, and shows `tvNoActivities` when the list is empty. Nothing ever triggers that sequence again, so an empty result stays on screen until the activity is recreated.

The fix is to make the loading sequence callable on its own and wire it to a tap on the empty-state text. Conveniently, the shimmer-and-query block is already the tail of `onCreate`, followed only by the back button listener, indented at method-body level. I can end `onCreate` just before it and open a private `loadNotifications()` there, so the existing block becomes its body unchanged. `onCreate` then sets the back button listener and the new click listener on `binding.noActivities`, and calls `loadNotifications()` once.

I considered a pull-to-refresh gesture or reloading in `onResume`. The layout has no refresh container to hook into, though. Reloading on every resume would also add reads the user didn't ask for. A tap on the message that is only visible when there is nothing to show is the smallest, most discoverable option.

Each run starts by hiding `noActivities` before starting the shimmer. The callback probably sets it back to VISIBLE or GONE when results arrive. Hiding it during loading also means a second tap can't fire while a read is in flight, since a GONE view receives no clicks. If the layout shows the message by default, it is now also hidden during the first load instead of sitting next to the shimmer. That is probably the intended look anyway. The exception path is unchanged: the stack trace is printed and the callback isn't called. In that rare case the shimmer keeps running and the message stays hidden, as the shimmer stays today. The back button listener now gets attached just before the first load rather than after it, which nobody can observe. The header comment's "once" needs softening to mention the repeat.

Two examples. With `Constants.USER` null, today the callback receives an empty list, the message appears, and tapping it does nothing. Afterwards, a tap hides the message and restarts the shimmer. The callback gets an empty list again, and the message reappears. With uid "abc" whose node was empty at first, today the screen stays empty. Afterwards, a tap issues a new `listenOnce` on `child("abc")` with a fresh list, and any notifications added since then are submitted to the adapter. A test should pin down that tapping the message triggers a second callback, and that the message is GONE while the shimmer is visible.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a vertical RecyclerView. onCreate binds the views,
  * installs the adapter and an optional divider, and starts a shimmer placeholder. It then reads
  * the user's notification node once and hands the results to a NotificationsListener callback.
- * With no usable uid, the callback gets an empty list straight away.
+ * With no usable uid, the callback gets an empty list straight away. Tapping the empty-state
+ * message repeats that load.
  */
 package com.vallalor.superpuntos.notification;
 
@@ -101,6 +102,18 @@
             ((RecyclerView) binding.recyclerView).addItemDecoration(dividerItemDecoration);
         }
 
+        ((ImageView) binding.backButton).setOnClickListener(new ClickDispatcher(this, 12));
+        // The empty-state message doubles as a retry: tapping it loads the list again.
+        ((TextView) binding.noActivities).setOnClickListener(v -> loadNotifications());
+        loadNotifications();
+    }
+
+    /**
+     * Hides the empty-state message, shows the shimmer and reads the signed-in user's
+     * notifications, passing the results to a fresh NotificationsListener callback.
+     */
+    private void loadNotifications() {
+        ((TextView) binding.noActivities).setVisibility(View.GONE);
         ((CustomShimmerFrameLayout) binding.shimmer).startShimmer();
         ((CustomShimmerFrameLayout) binding.shimmer).setVisibility(View.VISIBLE);
 
@@ -130,8 +143,6 @@
             // this method does not call the callback.
             e.printStackTrace();
         }
-        ((ImageView) binding.backButton).setOnClickListener(new ClickDispatcher(this, 12));
-
     }
 
 
